The guide can only be used as a first-run flow. Its enter button always opens the login screen and closes the guide. That makes it impossible to show the guide again from inside the app, for example from an about or help screen. A user who reviews it there would be sent to login instead of back to where they were.

We want an optional review mode that callers inside the app can request. In review mode the button just closes the guide, and it appears on every page so the user can leave at any point. Starting the guide without the option must behave exactly as it does now.

Today the activity builds four ImageFragment pages in onCreate. It gives each one an image and a page number, and calls setShowSure(true) only on the fourth page. The click from that button lands in onClickEnter, which always starts LoginActivity and then calls finish(). Nothing in the activity looks at the Intent that started it. The guide therefore has one fixed behaviour: it is the step between launch and login. LaunchActivity starts it with a plain Intent to GuideActivity.class, and that is the path this behaviour was designed for.

The gap shows as soon as anyone wants to reuse the guide elsewhere. If another screen starts GuideActivity so the user can look at the pages again, the only way out is still the last page's button. That button pushes the login screen, and once the user is already inside the app, that is the wrong destination. The pages cannot be reused as they are, even though nothing about them depends on being first-run.

I will carry the choice on the starting Intent as a boolean extra. The extra is read once in onCreate into a reviewMode field, with false as the default. LaunchActivity passes no extras, so it lands in the false case and keeps today's behaviour: button only on page four, login on click. The test that only checks that GuideActivity was started is not affected either. An extra is the natural channel here because the activity is only ever reached through an Intent.

I will also add a public key constant, EXTRA_REVIEW, and a static createReviewIntent(Context) helper. Callers then do not have to spell the key themselves. The helper needs an import of android.content.Context, which the file does not have yet. The key is a plain local string, "guide_review". It only travels between screens of the same process and is never stored, so no saved data or server depends on it.

One alternative would be a separate activity or a subclass for the review case. That would duplicate the page setup for a difference of a few lines. Another would be to give ImageFragment its own notion of review. But the fragment already exposes setShowSure, and the decision about where the click leads belongs to the activity that implements OnClickEnter, not to the page. So the fragments stay as they are, and the activity only changes which of them show the button and what the click does.

For the pages, review mode means setShowSure(true) on pages one to three as well. On page four the call becomes unconditional, as it is today. I guard the first three calls with if (reviewMode) rather than passing reviewMode directly. That way the non-review path makes exactly the calls it makes now and does not depend on whatever default the fragment uses for the flag. A reviewing user already knows the app, so forcing them to swipe to the end to get out would be pointless friction. The first-run path still requires reaching the last page, as before.

In onClickEnter, review mode just calls finish() and returns, without starting LoginActivity. The screen that opened the guide is still under it on the back stack, so the user lands back there. The non-review branch is unchanged. The comment there about finishing to keep back from returning to the guide still holds, so it stays.

Some comments have to change because they would become false. The header comment says the button opens login and closes the guide, and it needs to mention the review case. The comment on the fourth fragment says only the last page shows the button and that this is the one way out. That is now true only outside review mode, so I reword it.

Two examples make the difference concrete. Suppose LaunchActivity starts the guide with no extra. Today and afterwards, reviewMode is false, pages one to three call no setShowSure, page four shows the button, and a click starts LoginActivity and finishes. Now suppose a screen starts the guide with createReviewIntent(this). Today the extra would be ignored: only page four would show the button, and a click would open login on top of the in-app screen. With the new lines, reviewMode is true, all four pages show the button, and a click on, say, page two simply finishes the guide and returns to the calling screen.

A few edge cases remain. Because the flag comes from getIntent(), it survives recreation, for instance on rotation, without any extra saving. A caller that puts the extra with false gets first-run behaviour, which is consistent. A test should pin down that a plain Intent still leads to LoginActivity after onClickEnter. It should also check that the review Intent finishes without starting any activity. If fragment arguments are inspectable, it could also check that every page has the button in review mode.

@@ -3,9 +3,12 @@
  * image, its page number for the dot indicator and, on the last page only, a visible enter button.
  * The activity implements ImageFragment.OnClickEnter, so that button's click arrives in
  * onClickEnter, which opens the login screen and closes the guide.
+ * When started with the review extra (see createReviewIntent), every page shows the button and
+ * a click only closes the guide, returning to the screen that opened it.
  */
 package cn.nortedex.broker.modules.guide.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,12 @@
     /** viewpager **/
     private ViewPager pager;
 
+    /** Intent extra: true when the guide is opened again from inside the app for review. **/
+    public static final String EXTRA_REVIEW = "guide_review";
+
+    /** whether the guide was opened for review rather than as the first-run flow **/
+    private boolean reviewMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +53,7 @@
                 .getImageLoader();
         setContentView(R.layout.activity_guide);
         pager = (ViewPager) findViewById(R.id.viewpager);
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
 
         List<Fragment> list = new ArrayList<>();
         ImageFragment oneFragment = new ImageFragment();
@@ -51,22 +61,32 @@
         // hands to the image loader.
         oneFragment.setImage("drawable://" + R.mipmap.guide_one);
         oneFragment.setPosition(1);
+        if (reviewMode) {
+            oneFragment.setShowSure(true);
+        }
         list.add(oneFragment);
 
         ImageFragment twoFragment = new ImageFragment();
         twoFragment.setImage("drawable://" + R.mipmap.guide_two);
         twoFragment.setPosition(2);
+        if (reviewMode) {
+            twoFragment.setShowSure(true);
+        }
         list.add(twoFragment);
 
         ImageFragment threeFragment = new ImageFragment();
         threeFragment.setImage("drawable://" + R.mipmap.guide_three);
         threeFragment.setPosition(3);
+        if (reviewMode) {
+            threeFragment.setShowSure(true);
+        }
         list.add(threeFragment);
 
         ImageFragment fourFragment = new ImageFragment();
         fourFragment.setImage("drawable://" + R.mipmap.guide_four);
         fourFragment.setPosition(4);
-        // Only the last page shows the enter button, so it is the one way out of the guide.
+        // The last page always shows the enter button. Outside review mode it is the only page
+        // that does, so it is the one way out of the guide.
         fourFragment.setShowSure(true);
         list.add(fourFragment);
 
@@ -87,9 +107,25 @@
 
     @Override
     public void onClickEnter() {
+        if (reviewMode) {
+            // Opened for review from inside the app: the calling screen is still below on the
+            // back stack, so the button only closes the guide instead of opening login.
+            finish();
+            return;
+        }
         startActivity(new Intent(mContext, LoginActivity.class));
         // Finishing removes the guide from the back stack, so pressing back from login does not
         // return here.
         finish();
     }
+
+    /**
+     * Builds an intent that opens the guide for review from inside the app: every page shows
+     * the enter button, and clicking it closes the guide instead of opening login.
+     */
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        return intent;
+    }
 }
